Several checks in the transcode bookkeeping tests that nothing happened can pass when something did. The remux test looks for an early finish before a result from another thread could arrive. A caller resumed with a failure never shows up as a result. The throttle and end-of-stream progress checks run at the same clock instant as the previous report, so nothing could be reported anyway. A remux that ends on the video marker alone is not covered either. Make these checks fail when the behaviour they guard breaks, without loosening any existing expectation.

These tests contain several assertions of absence: no early finish, no second resume, no extra progress value. An assertion of absence is only worth something if the unwanted event would have had a chance to appear by the time it is checked. In a few places here it has none, so a regression would leave the test green.

The clearest case is the remux test. After writing the audio end-of-stream marker it asserts results.isEmpty() immediately. Results reach that queue from a continuation that is probably resumed on the transcoder's handler thread, which is why the following success is awaited with a five second poll. An instant look at the queue only catches a finish that happens inside writeSample itself.

Take a remuxer that wrongly finishes on the audio marker. writeSample returns, the queue is still empty, and the assertion passes. The video marker is written, the poll then picks up the premature TranscodeResult(t.outputFile, null, true), and that equals the expected value. The length is still 15, because both the 10 byte and the 5 byte sample go in before either marker. With a 200 ms poll in place of the instant look, the premature result is taken from the queue and the null assertion fails at the right spot.

The second gap is in resumeWith. It calls result.getOrThrow() before adding to the queue, so a failed resume throws on whichever thread resumes and leaves the queue untouched. For a first resume this turns into an expected result compared with null after five seconds, with the real cause lost to the test. For a second resume it is worse: assertNull sees an empty queue and reports that the caller was resumed once.

I want the queue to record every resume, whatever its outcome. The neatest type on paper would be a queue of Result<TranscodeResult>, but Result is an inline value class, and reading one through a Java poll that may return null invites trouble with unboxing. A queue of Any holding either the TranscodeResult or the Throwable avoids that, and result.getOrElse { it } produces exactly that value. The existing equality assertions keep their meaning: a successful result compares as before, and an exception in the queue makes the comparison fail with the exception printed as the actual value.

Concretely, suppose a second resume carries IllegalStateException("x"). Under the present lines getOrThrow throws it, results.poll(200, TimeUnit.MILLISECONDS) gives null, and finishResumesTheCallerOnce can pass. Under the new ones the exception is queued, the poll returns it, and assertNull fails while naming it.

The third gap is the progress test. The frame at 100 ms runs with the fake clock exactly where it was for the first report, so it only shows that two reports at one instant collapse into one. A throttle of 10 ms would satisfy the test just as well as one of 100 ms. Advancing 99 ms before that frame and one more before the 500 ms frame pins both sides of the limit. With a 10 ms throttle the early frame would then be reported and put an extra value in the list, whereas the intended throttle still gives just 0.99f and 0.495f * 0.99f + 0.01f. This does assume that a suppressed frame leaves the time of the last report alone, which is what throttling against the last report means.

The end-of-stream marker has the same flaw. It runs straight after the 500 ms frame was reported, with no time passing, so the throttle alone would hide any value it produced. The comment claims the marker itself adds nothing, and that is the claim to test. Moving the clock forward another 100 ms first makes a report due again, so the list stays at two values only if ProgressTask really ignores the marker. I expect it does, given the comment, but this has to be checked by running it; if it fails, it has found a real fault that the old timing concealed.

The remaining hole is the order of the two markers. The present remux test always ends audio first, so a remuxer that treats the video marker as the end of everything satisfies it, even with a proper wait after the audio marker. I want a separate test with the opposite order rather than a longer version of the existing one, which already covers late tracks and codec-config samples. In it the video marker comes first, the test waits and finds no result, and only then writes a 5 byte audio sample and the audio marker.

Writing that audio sample after the video marker is deliberate. It makes the final length meaningful: 10 video bytes plus 5 audio bytes must give 15. A remuxer that ends on the video marker fails at the quiet wait, and one that keeps waiting but discards the late audio would leave 10 bytes and fail on the length.

Since the same quiet wait is now needed in several spots, I put it in one small helper next to transcoder() and keep the 200 ms the single-resume test already uses. An alternative is to idle the handler thread's looper instead of waiting in real time. That would be quicker, but it depends on knowing which thread finishes the remux, and the remuxer has a handler of its own, so a poll on the queue is the safer observer. It costs a few hundred milliseconds in total. It stays a bounded wait, so a very late duplicate could still slip by, but that is already the accepted trade-off in the single-resume check.

With the instant queue check gone, I expect nothing else to use the assertTrue import, so it goes too. I also place the quiet wait at the end of both remux tests, so that a finish delivered twice after a successful remux is caught there and not only on the error path. All existing expected values, the five second waits and the byte count stay as they are; only the conditions under which the absence checks run become stricter.

@@ -26,7 +26,6 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TranscodeBookkeepingTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private val results = LinkedBlockingQueue<TranscodeResult>()
+    /**
+     * Holds one entry per resume: the TranscodeResult, or the Throwable if it was a failure.
+     */
+    private val results = LinkedBlockingQueue<Any>()
     private val progress = mutableListOf<Float>()
     /**
      * VideoTranscodeTest's Recorder collects the onMediaProcessing values in its progress list.
@@ -50,10 +52,18 @@
         customHandler = CustomHandler(HandlerThread("t").apply { start() }.looper)
         progressListener = ContinuationHolder(listener, model, object : Continuation<TranscodeResult> {
             override val context = EmptyCoroutineContext
-            // getOrThrow rethrows a failure on the resuming thread, so only successful results
-            // enter the queue.
-            override fun resumeWith(result: Result<TranscodeResult>) { results.add(result.getOrThrow()) }
+            // A failure enters the queue as its Throwable. Rethrown here, it would be lost on the
+            // resuming thread and the test would take it for no resume at all.
+            override fun resumeWith(result: Result<TranscodeResult>) { results.add(result.getOrElse { it }) }
         })
+    }
+
+    /**
+     * Fails if the continuation is resumed, with a result or a failure, within 200 ms. The wait is
+     * needed because a resume can come from another thread, after the call that caused it returns.
+     */
+    private fun assertNoFurtherResult() {
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS))
     }
 
     /**
@@ -70,13 +80,16 @@
         }
         // A frame at 5000 ms in a 1000 ms source is past the end, so progress is capped at 0.99.
         ProgressTask(frame(5000), t, 1).run()
-        // Comes less than 100 ms after the last report on the fake clock, so it is not reported.
+        // Comes 99 ms after the last report on the fake clock, just too early to be reported.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(99))
         ProgressTask(frame(100), t, 1).run()
+        // One more millisecond completes the 100 ms, so 500 of 1000 ms is reported as the second
+        // expected value, 0.495 * 0.99 + 0.01, about 0.50.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        ProgressTask(frame(500), t, 1).run()
+        // The end-of-stream marker adds nothing to the progress list. Another 100 ms pass first, so
+        // that the throttle cannot be what holds a value back.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-        // After 100 ms, 500 of 1000 ms is reported as the second expected value, 0.495 * 0.99 +
-        // 0.01, about 0.50.
-        ProgressTask(frame(500), t, 1).run()
-        // The end-of-stream marker adds nothing to the progress list.
         ProgressTask(EncodedFrame.videoEndOfStream, t, 1).run()
         // Progress is delivered through the main looper, so the looper must be idled before
         // listener.progress is read.
@@ -94,8 +107,8 @@
         t.customHandler.post(media.MessageTask("again", t, 0))
         t.customHandler.post(DelayedCallbackRunnable(t, true, 0))
         assertEquals(TranscodeResult(t.outputFile, "broken", false), results.poll(5, TimeUnit.SECONDS))
-        // A second result arriving within 200 ms would mean the continuation was resumed twice.
-        assertNull(results.poll(200, TimeUnit.MILLISECONDS))
+        // A second result or a failure would mean the continuation was resumed twice.
+        assertNoFurtherResult()
     }
 
     @Test
@@ -114,7 +127,7 @@
         remuxer.writeSample(frame(20, 5, type = TrackType.AUDIO))
         remuxer.writeSample(EncodedFrame.audioEndOfStream)
         // The audio end-of-stream alone does not finish the remux.
-        assertTrue(results.isEmpty())
+        assertNoFurtherResult()
         remuxer.writeSample(EncodedFrame.videoEndOfStream)
         assertEquals(TranscodeResult(t.outputFile, null, true), results.poll(5, TimeUnit.SECONDS))
         // 10 video bytes plus 5 audio bytes; the 7 config bytes are absent.
@@ -124,5 +137,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The successful finish reports 0.99 as its only progress value.
         assertEquals(listOf(0.99f), listener.progress)
+        assertNoFurtherResult()
+    }
+
+    @Test
+    fun remuxerKeepsWritingAudioAfterTheVideoEnd() {
+        val t = transcoder()
+        val out = File(ctx.cacheDir, "v.mp4")
+        val remuxer = Remuxer(out.path).apply { init(TranscodeListener(t), true) }
+        t.remuxer = remuxer
+        remuxer.addTrack(MediaFormat.createVideoFormat("video/avc", 64, 64), TrackType.VIDEO)
+        remuxer.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2), TrackType.AUDIO)
+        remuxer.writeSample(frame(0, 10))
+        remuxer.writeSample(EncodedFrame.videoEndOfStream)
+        // The video end-of-stream alone does not finish the remux either.
+        assertNoFurtherResult()
+        // Audio that comes after the video end still belongs in the output.
+        remuxer.writeSample(frame(20, 5, type = TrackType.AUDIO))
+        remuxer.writeSample(EncodedFrame.audioEndOfStream)
+        assertEquals(TranscodeResult(t.outputFile, null, true), results.poll(5, TimeUnit.SECONDS))
+        // 10 video bytes plus the 5 late audio bytes.
+        assertEquals(15L, out.length())
+        assertNoFurtherResult()
     }
 }
